The split-tunneling tests only ever switch one app off. Nothing checks that switching an app back on takes it out of the stored blacklist, that two switched-off apps are both kept, or that an app shown as unchecked from a saved blacklist can be checked again. A screen that only adds to the blacklist, or keeps just the latest choice, would pass today. Please cover these round trips, including what the screen shows once it is reopened, and that reopening it alone stores nothing. Everything the present split-tunneling test checks should stay checked.

The split-tunneling screen lets a user choose per app, and each choice has two directions. The test I have here exercises only one of them. It starts from an empty blacklist, clicks the switch of the installed launcher app, waits for the tunneling message, and asserts that the stored blacklist equals a set holding just that package. Then it reopens the screen and asserts that this one entry is unchecked. No switch is clicked a second time, and no second app's switch is clicked at all.

That leaves real room for a broken screen to look healthy. Suppose the click handler replaces the stored blacklist with only the app just switched off. With the present lines the store goes from empty to the Mail package alone, which is exactly what the assertion expects. Suppose instead the handler only ever adds. The store again ends as the Mail package alone, and the test passes. In both cases a user who changes their mind, or who picks two apps, gets the wrong tunnel without any test noticing.

The new case I want is a sequence rather than a single click. Mail is switched off and the store must be Mail alone. This app is switched off too and the store must hold both packages. Mail is switched on again and the store must hold only this app's package. With the handler that keeps just the latest choice, the second step leaves one package where two are expected, so the wait never comes true. With the handler that only adds, the third step still leaves two packages where one is expected, and that wait fails instead.

I wait for the stored value after every click instead of clicking three times and looking once at the end. The header says that idleUntil exists for server calls finishing off the main thread, and a save may well be asynchronous too. If two clicks were allowed to overlap, the final set could come out right although a save in between was lost, or come out wrong merely because of ordering. One wait per click makes each step stand for itself, and a failure then points at the click that caused it.

The waits use the blacklist and not the tunneling message. The existing test shows that the message appears after an app is unchecked, but nothing in these lines says that it should also appear when an app is checked again. It probably does, yet that is a question about the message and not about the stored choice, so I do not pin it here. The existing test keeps its message checks as they are, both the appearance after the click and the disappearance after a pause and resume.

After the sequence the screen has to be opened anew, because the list held by the current fragment may or may not reflect the clicks, while a new fragment has to read the saved blacklist. There I check both entries: Mail is checked and this app is unchecked. Checking both matters, since a screen that shows everything checked, or everything unchecked, would satisfy one of the two alone. For the same reason the existing test gains an assertion that this app is still checked after Mail was switched off.

Reopening also carries a quieter risk. When rows are bound from saved state, setting a switch in code can fire the same listener that a user's click fires, and the screen then writes to the store by itself. So once the reopened list has its rows, I assert that the blacklist is still exactly this app's package. This is a check at one moment and would not catch a save that arrives much later, but a listener fired during binding has probably done its work by the time rows are laid out and the reading is done.

The last step clicks this app's switch on the reopened screen and waits for an empty blacklist. It differs from the earlier switching back on, because there the unchecked state came from a click on the same fragment, whereas here it comes only from storage. A handler that keeps its own record of clicks, without seeding it from the saved list, would treat this one wrongly. It also brings the store back to where it began, which closes the round trip.

Writing this as a second long method in the present style would repeat a good deal: finding the fragment, waiting for rows, looking up the row and its holder, popping and navigating, reading the store. The wait in particular is easy to copy incompletely. The first opening waits for both an item count and laid-out children, while the reopened screen today waits only for the item count. That suffices for reading the list, but not for clicking a row there, since findViewHolderForAdapterPosition needs a row that is laid out. I therefore give these steps small private helpers and let the existing test use them too.

With the shared wait, the reopened screen in the existing test now also waits for a child in the list, which is stricter than before and takes nothing away. The lookup of a single entry by package keeps its use of single, so a missing or doubled entry for the package still fails. The row lookup finds its position through the adapter's current list at the time of the click, not through a list captured earlier, because the order or the list object might change after a click. An idle call comes first so that pending row updates settle before the holder is sought.

I consider preparing the blacklist directly through Root.saveBlacklist with a package in it, which would be shorter than clicking. I prefer the clicks. The gap is in what the screen writes, and a seeded store would skip that very part. The present code also only ever passes an empty list there, so the empty start stays as it is and simply moves beside the installation of the launcher app, where both tests get it. The new test opens the split-tunneling destination directly, since the path through the settings entry is already walked by the existing one.

One assumption deserves care: this app's own switch has to be usable like any other. The existing assertion expects exactly this app and Mail in the list, both checked at first, so it is an ordinary entry as far as the list goes. I take it that its click is handled in the same way, which is probably so, though it should be confirmed when the test first runs. If the screen treats its own package specially on purpose, a second installed launcher app would be the better partner.

Nothing outside the tests is touched, and the helpers are private to the class, so no other file can come to depend on them. The header comment explains how these tests work, and I extend it by a sentence so that a reader knows the split-tunneling cases begin with an empty blacklist and compare the screen with the store. The assertions on the listed packages and on their initial checked state remain word for word.

@@ -2,7 +2,8 @@
  * Starts the signed-in app for each test, navigates straight to one screen and works it through
  * its views, then checks toasts, navigation or what Root stored. open signs in with this test's
  * new email, navigates, and returns the fragment now shown, whose binding the tests fill in and
- * click. idleUntil covers the server calls that finish off the main thread.
+ * click. idleUntil covers the server calls that finish off the main thread. The split-tunneling
+ * tests start from an empty blacklist and compare what the screen shows with what Root stored.
  */
 package com.solvator.ui
 
@@ -41,6 +42,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
+    /** The packages Root has stored as switched off, read anew each time. */
+    private val blacklist get() = runBlocking { Root.getBlacklist(context) }
+
     /** Signed in, the app started on its main screens, then [destination] opened. */
     private fun open(destination: Int): Fragment {
         controller = launchApp(email)
@@ -49,6 +53,41 @@
         activity.navController.navigate(destination)
         idle()
         return activity.currentScreen
+    }
+
+    /** Installs Mail beside this app, with nothing blacklisted yet, and returns Mail's package. */
+    private fun installMail(): String {
+        // An empty blacklist leaves every listed app checked at first.
+        runBlocking { Root.saveBlacklist(context, emptyList()) }
+        return installLauncherApp()
+    }
+
+    /** The split-tunneling screen now shown, once its rows can be clicked. */
+    private fun splitTunneling(): SplitTunnelingFragment {
+        val split = activity.currentScreen as SplitTunnelingFragment
+        // The RecyclerView must also have laid out rows, or findViewHolderForAdapterPosition in
+        // clickSwitch finds none.
+        idleUntil { split.adapter.itemCount > 0 && split.binding!!.appList.childCount > 0 }
+        return split
+    }
+
+    /** Leaves the screen and opens it again: a new fragment, its list read from the saved blacklist. */
+    private fun reopenSplitTunneling(): SplitTunnelingFragment {
+        activity.navController.popBackStack()
+        activity.navController.navigate(R.id.splitTunnelingFragment)
+        idle()
+        return splitTunneling()
+    }
+
+    private fun SplitTunnelingFragment.isChecked(packageName: String) =
+        adapter.currentList.single { it.info.packageName == packageName }.checked
+
+    private fun SplitTunnelingFragment.clickSwitch(packageName: String) {
+        // Rows changed by an earlier click settle first.
+        idle()
+        val row = adapter.currentList.indexOfFirst { it.info.packageName == packageName }
+        val holder = binding!!.appList.findViewHolderForAdapterPosition(row) as AppListAdapter.AppViewHolder
+        holder.switch.performClick()
     }
 
     @Test
@@ -89,37 +128,49 @@
 
     @Test
     fun settingsLeadToTheLauncherAppsAndAnUncheckedOneIsBlacklistedAndStaysUnchecked() {
-        val mail = installLauncherApp()
-        // An empty blacklist leaves every listed app checked at first.
-        runBlocking { Root.saveBlacklist(context, emptyList()) }
+        val mail = installMail()
         open(R.id.settingsFragment).view!!.findViewById<android.view.View>(R.id.settings_split_tunneling).performClick()
         idle()
-        val split = activity.currentScreen as SplitTunnelingFragment
-        // The RecyclerView must also have laid out rows, or findViewHolderForAdapterPosition below
-        // finds none.
-        idleUntil { split.adapter.itemCount > 0 && split.binding!!.appList.childCount > 0 }
+        val split = splitTunneling()
         val apps = split.adapter.currentList
         // Only launcher apps are listed: this app and Mail.
         assertEquals(setOf(context.packageName, mail), apps.map { it.info.packageName }.toSet())
         assertTrue(apps.all { it.checked })
 
-        val row = apps.indexOfFirst { it.info.packageName == mail }
-        val holder = split.binding!!.appList.findViewHolderForAdapterPosition(row) as AppListAdapter.AppViewHolder
         // Unchecking Mail's switch saves it in the blacklist and shows the tunneling message.
-        holder.switch.performClick()
+        split.clickSwitch(mail)
         idleUntil { split.tunnelingMessage.isShown }
-        assertEquals(setOf(mail), runBlocking { Root.getBlacklist(context) })
+        assertEquals(setOf(mail), blacklist)
         // Back on the screen, the message is gone.
         controller.pause().resume()
         idleUntil { !split.tunnelingMessage.isShown }
 
-        activity.navController.popBackStack()
-        // Leaving and reopening the screen builds a new fragment, whose list is read back from the
-        // saved blacklist, so Mail is still unchecked.
-        activity.navController.navigate(R.id.splitTunnelingFragment)
-        idle()
-        val again = activity.currentScreen as SplitTunnelingFragment
-        idleUntil { again.adapter.itemCount > 0 }
-        assertFalse(again.adapter.currentList.single { it.info.packageName == mail }.checked)
+        // Read back from the saved blacklist, Mail is still unchecked, and only Mail.
+        val again = reopenSplitTunneling()
+        assertFalse(again.isChecked(mail))
+        assertTrue(again.isChecked(context.packageName))
+    }
+
+    @Test
+    fun appsCheckedAgainLeaveTheBlacklistOneByOne() {
+        val mail = installMail()
+        open(R.id.splitTunnelingFragment)
+        val split = splitTunneling()
+        // Each click waits for its own save, so that the next one cannot hide a lost save.
+        split.clickSwitch(mail)
+        idleUntil { blacklist == setOf(mail) }
+        split.clickSwitch(context.packageName)
+        idleUntil { blacklist == setOf(mail, context.packageName) }
+        split.clickSwitch(mail)
+        idleUntil { blacklist == setOf(context.packageName) }
+
+        val again = reopenSplitTunneling()
+        assertTrue(again.isChecked(mail))
+        assertFalse(again.isChecked(context.packageName))
+        // Showing the saved choices is not a new choice, so the blacklist is as it was.
+        assertEquals(setOf(context.packageName), blacklist)
+        // This fragment knows the unchecked app only from storage; one click still checks it.
+        again.clickSwitch(context.packageName)
+        idleUntil { blacklist.isEmpty() }
     }
 }
